The project-experience form accepts a date range that runs backwards. Nothing stops a user from choosing an end date before the start date, in either order of picking, and saving then sends the inverted range to the server. The same happens when an entry loaded for editing already has its dates the wrong way round.

The form should refuse an end date earlier than the start date, both when a date is picked and when saving. The user should get a clear message. A start and end on the same day, or an end of 至今, must still be accepted.

Today the two date fields are filled only through their pickers and, in edit mode, by initView. The start picker is built with the fixed earliest time "1950-01-01 00:00" and `nowTime` as its other bound. The end picker gets the same two strings plus `true`, which lets it also return 至今. Each callback keeps the date part of `selectTime`, writes it into its EditText, converts it with `DateTimeUtil.dataOne(...) / 1000` and stores the seconds on `resumeProjectEntity`. Neither callback looks at the other field. `updateProjectExperience` parses both texts again and hands the entity to `mPresenter.updateProjectExperience`.

Between those steps the only check is the `Validator`. Its `@Validform` annotations on `etStartWorkTime` and `etEndWorkTime` carry only a `nullmsg`, so it checks that each field is filled and nothing about how they relate.

Here is a concrete case. The start field shows 2020-05-01 and the user picks 2019-01-01 as the end. The end callback sets the text and stores the seconds for 2019-01-01. The save path parses both fields and sends a start of 2020-05-01 with an end of 2019-01-01. Picking in the opposite order gives the same result: first an end of 2019-01-01, then a start of 2020-05-01. An entry opened in edit mode with inverted data can also be saved again unchanged. The screen's whole job is to produce a valid project entry, so this gap belongs in this file.

I want the rule enforced in three spots, each covering a different way the bad range can arise. The first is the pickers' own ranges. When the end field shows a real date, the start picker offers nothing later than that date. When the start field shows a date, the end picker offers nothing earlier. Most users then never see a conflict.

The second is the callbacks. A range bound on the picker is probably enforced by the widget, but I am inferring that from the comment calling "1950-01-01 00:00" the earliest time, so I also refuse a conflicting choice in the callback itself. In that case it shows a toast and returns, leaving both the text and the entity as they were.

The third is the save path. A record loaded in edit mode can already be inverted without any picker being touched, so the `ValidatorPass` callback checks the pair before it creates the progress dialog. If the range is inverted, it shows the message and sends nothing.

For the comparison I compare the two field texts as strings instead of re-parsing them. Both fields always hold zero-padded "yyyy-MM-dd" text. In edit mode that text comes from `getDateToString(..., "yyyy-MM-dd")`, and from the pickers it is the date half of `selectTime`, which is probably the same shape. For that shape, lexicographic order equals date order. This avoids depending on what `dataOne` returns for an unexpected string and introduces no time-zone question.

I considered comparing the seconds on `resumeProjectEntity` instead. That is weaker. The start callback writes the entity before the end is known, edit-mode values can be stale, and the save path re-parses the texts anyway. The texts are what the user sees and what gets sent, so the texts are what I compare.

The core is a small helper that takes a start text and an end text and answers whether the start is after the end. It returns false when either text is blank or the end is 至今, so empty fields are still left to the `Validator`'s `nullmsg` messages and an ongoing project never conflicts. Equal dates compare as 0 and pass, so a project that starts and ends on the same day is fine. A second helper turns a field text into a picker bound by appending " 00:00", matching the "yyyy-MM-dd HH:mm" shape of the existing bound strings. When the field has no usable date, it returns a fallback.

Bounds built from stored data need care. In edit mode a stored end date could lie after today. Taken blindly, it would widen the start picker past now, so I clamp the start picker's latest time to `nowTime`, again as a string comparison of the same shape. On the end side, a stored start after today would make the earliest bound later than the latest. There I keep the fixed "1950-01-01 00:00" and let the callback check refuse any date before the start.

The date each picker opens on also has to respect the new bounds. The start picker opens on the stored start date, or on today when none is set. If that date is later than the latest bound's date, it opens on the bound's date instead. The end picker opens on its stored date or today, and if that falls before the earliest bound's date, it opens on the start date. Otherwise an inverted record would make the picker open outside its own range, and how the widget handles that is unknown.

Here is how the first example goes with the new lines. Start 2020-05-01 is shown and the user opens the end picker. Its earliest time becomes "2020-05-01 00:00". If a 2019 date still arrives in the callback, "2020-05-01".compareTo("2019-01-01") is positive, so the toast 结束时间不能早于开始时间 appears and the field and entity keep their old values.

In a second example the start is 2021-03-15 and the end is 至今. The helper returns false and the end is stored as 0, exactly as today. A third example is an edit-mode record with start 2020-05-01 and end 2019-01-01, saved without touching the dates. Previously it went to the presenter. Now the save is refused with the same message and no dialog is shown.

Some things a caller would notice. The start picker's callback can now show 开始时间不能晚于结束时间 and ignore the pick. The end picker's callback and the save button can show 结束时间不能早于开始时间. The pickers' ranges narrow once the other field is filled. Nothing changes in what is sent for valid ranges. The seconds conversion, the 至今-as-0 rule and the presenter calls are untouched, and delete is unaffected. The comments describing the start picker's bounds, the `ValidatorPass` flow and the class overview get updated so they stay accurate.

A test should check the following. The same day on both sides passes. An end of 至今 passes regardless of the start. An empty field is never reported as a conflict. A start one day after the end is refused both in each picker callback and on save. A stored end after today does not push the start picker's latest time past now.

@@ -3,9 +3,10 @@
  * mode, initView fills the form from a resumeProjectEntity passed in the intent and shows the
  * delete button. In add mode it creates an empty entity with id 0, and in both modes it reads the
  * resume id, closing the screen if that is missing. The date pickers and the save path write Unix
- * seconds into that shared entity. Saving validates the annotated fields, shows a progress dialog
- * and hands the entity to the presenter, whose callbacks dismiss the dialog and, on success, post
- * a sticky resume-update event and finish.
+ * seconds into that shared entity; neither accepts a start date later than the end date. Saving
+ * validates the annotated fields and the date range, shows a progress dialog and hands the entity
+ * to the presenter, whose callbacks dismiss the dialog and, on success, post a sticky
+ * resume-update event and finish.
  */
 package com.zendatia.hxsdhx.ui.personalresume_projectExperience;
 
@@ -192,28 +193,48 @@
     public void onStartWorkTime(View view) {
 
         // Formats now in the same "yyyy-MM-dd HH:mm" shape as the fixed earliest time passed
-        // beside it to the picker.
+        // beside it to the picker. Once the end field shows a date, the latest time offered is
+        // that date instead of now, so a start after the end can't be picked.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowTime = format.format(new Date());
+        String endText = etEndWorkTime.getText().toString();
+        String latestTime = pickerBound(endText, nowTime);
+        // An end date stored after today (only possible for data loaded in edit mode) must not
+        // widen the range past now.
+        if (latestTime.compareTo(nowTime) > 0) {
+            latestTime = nowTime;
+        }
 
         PopupWindowDatePicker popupWindowDatePicker = new PopupWindowDatePicker(this, selectTime -> {
             // The picker result is date and time separated by a space; only the date part is kept,
             // then parsed to milliseconds and divided by 1000 to store Unix seconds.
             String time = selectTime.split(" ")[0];
+            // A start after the end date currently shown is refused; the field and the entity keep
+            // their previous value.
+            if (isStartAfterEnd(time, etEndWorkTime.getText().toString())) {
+                ToastUtil.show(projectExperienceActivity.this, "开始时间不能晚于结束时间");
+                return;
+            }
             etStartWorkTime.setText(time);
             String timeString = etStartWorkTime.getText().toString();
             long startTime = DateTimeUtil.dataOne(timeString, "yyyy-MM-dd") / 1000;
             resumeProjectEntity.setStartdate(startTime);
-        }, "1950-01-01 00:00", nowTime, false, null);
+        }, "1950-01-01 00:00", latestTime, false, null);
         popupWindowDatePicker.showSpecificTime(false);
         popupWindowDatePicker.setIsLoop(false);
         String dateString;
-        // The picker opens on the stored start date when one is set, otherwise on today's date.
+        // The picker opens on the stored start date when one is set, otherwise on today's date;
+        // either is moved back to the latest allowed date when it lies after it, so the picker
+        // never opens outside its own range.
         if (resumeProjectEntity!=null&&resumeProjectEntity.getStartdate()>0) {
             dateString = DateTimeUtil.getDateToString(resumeProjectEntity.getStartdate() * 1000L, "yyyy-MM-dd");
         } else {
             dateString = DateTimeUtil.getNowTime("yyyy-MM-dd");
         }
+        String latestDate = latestTime.split(" ")[0];
+        if (dateString.compareTo(latestDate) > 0) {
+            dateString = latestDate;
+        }
         popupWindowDatePicker.show(this, dateString);
     }
 
@@ -221,10 +242,25 @@
     public void onEndWorkTime(View view) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowTime = format.format(new Date());
+        // Once the start field shows a date, it becomes the earliest time offered, so an end
+        // before the start can't be picked. A start stored after today (only possible for data
+        // loaded in edit mode) would leave no date to choose, so the fixed earliest time is kept
+        // then and the check in the callback refuses the dates before the start.
+        String startText = etStartWorkTime.getText().toString();
+        String earliestTime = pickerBound(startText, "1950-01-01 00:00");
+        if (earliestTime.compareTo(nowTime) > 0) {
+            earliestTime = "1950-01-01 00:00";
+        }
         // Unlike the start picker, this one is created with true as its fifth argument, and its
         // callback also handles a 至今 result.
         PopupWindowDatePicker popupWindowDatePicker = new PopupWindowDatePicker(this, selectTime -> {
             String time = selectTime.split(" ")[0];
+            // An end before the start date currently shown is refused, leaving the field and the
+            // entity unchanged; 至今 always passes.
+            if (isStartAfterEnd(etStartWorkTime.getText().toString(), time)) {
+                ToastUtil.show(projectExperienceActivity.this, "结束时间不能早于开始时间");
+                return;
+            }
             etEndWorkTime.setText(time);
             String timeString = etEndWorkTime.getText().toString();
             // 至今 contains no space, so split leaves it whole; it is stored as end date 0, which
@@ -235,7 +271,7 @@
                 long startTime = DateTimeUtil.dataOne(timeString, "yyyy-MM-dd") / 1000;
                 resumeProjectEntity.setEnddate(startTime);
             }
-        }, "1950-01-01 00:00", nowTime, true, null);
+        }, earliestTime, nowTime, true, null);
         popupWindowDatePicker.showSpecificTime(false);
         popupWindowDatePicker.setIsLoop(false);
         String dateString;
@@ -244,16 +280,28 @@
         } else {
             dateString = DateTimeUtil.getNowTime("yyyy-MM-dd");
         }
+        // A stored end before the start would open the picker outside its range, so it opens on
+        // the earliest allowed date instead.
+        String earliestDate = earliestTime.split(" ")[0];
+        if (dateString.compareTo(earliestDate) < 0) {
+            dateString = earliestDate;
+        }
         popupWindowDatePicker.show(this, dateString);
     }
 
     @OnClick(R.id.btn_top_right)
     public void onUpdateProjectExperience(View view) {
         // Validator checks this activity's Validform fields and sends any failure message to a
-        // toast; the ValidatorPass callback shows the dialog and sends the request.
+        // toast; the ValidatorPass callback refuses an end date before the start date, which
+        // entries loaded in edit mode can still carry, and otherwise shows the dialog and sends
+        // the request.
         new Validator.Builder().TipsStrategy(message -> {
             ToastUtil.show(projectExperienceActivity.this, message);
         }).ValidatorPass(() -> {
+            if (isStartAfterEnd(etStartWorkTime.getText().toString(), etEndWorkTime.getText().toString())) {
+                ToastUtil.show(projectExperienceActivity.this, "结束时间不能早于开始时间");
+                return;
+            }
             mProgressDialog = new ProgressDialog(projectExperienceActivity.this).createDialog(projectExperienceActivity.this);
             mProgressDialog.setMessage("正在提交数据");
             mProgressDialog.show();
@@ -289,6 +337,33 @@
         mPresenter.updateProjectExperience(resumeProjectEntity);
     }
 
+    /**
+     * Returns true when both texts hold dates and the start falls after the end. Empty texts are
+     * left to the Validform messages and an end of 至今 never conflicts; equal dates pass. Both
+     * fields hold zero-padded "yyyy-MM-dd" text, so comparing them as strings orders them by date.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (isBlankDate(start) || isBlankDate(end) || "至今".equals(end.trim())) {
+            return false;
+        }
+        return start.trim().compareTo(end.trim()) > 0;
+    }
+
+    private boolean isBlankDate(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a date field text into a picker bound in the "yyyy-MM-dd HH:mm" shape the pickers take,
+     * or returns the fallback when the field has no date (empty or 至今).
+     */
+    private String pickerBound(String dateText, String fallback) {
+        if (isBlankDate(dateText) || "至今".equals(dateText.trim())) {
+            return fallback;
+        }
+        return dateText.trim() + " 00:00";
+    }
+
     @OnClick(R.id.btn_del)
     public void onDel(View view) {
         mProgressDialog = new ProgressDialog(projectExperienceActivity.this).createDialog(this);
